When an offer that is already on screen gets new data, its whole promotion card is drawn again, even if only the introduction changed. The picture is loaded again and the card can flash, although the picture is the same. We want an updated offer to refresh only the parts of its card that really differ, on both the plain and the Plus layout, and to leave the card alone when nothing it shows has changed. New cards, cards that switch layout, touch-down notices and clicks must keep working as they do now.

The adapter has one way to fill a card. onBindViewHolder calls bind on a ViewHolder or a PlusViewHolder, and bind sets the text, calls loadImage when promoPicture is not null, and installs a touch listener and a click listener. It does all of that on every call. Nothing in it can tell a card that appears for the first time from a card whose offer has just had one field updated.

The cause lies in the diff step as well as in bind. DiffCallback recognises an offer by its partnerId and compares contents with full equality, so any differing field marks the item as changed. It does not say what differs, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView treats a change without a payload as a request for a full bind, and its default item animator normally cross-fades between two holders for such a change. That cross-fade is the flash.

Take a plain offer with displayName "Partner A", introduction "Save 10% today" and a promoPicture that stays the same. A new list arrives in which the introduction reads "Save 20% today". At present areContentsTheSame returns false, the payload is null, and bind sets textContent and title, calls loadImage with the same picture and installs both listeners again. Under the new code the payload says that the texts differ and the picture does not, so only textContent and title are set and loadImage is not called.

RecyclerView's own mechanism for this is the change payload, so I use it. DiffCallback compares the fields that the cards show, and the result travels with the change to the three-argument onBindViewHolder. The alternative inside this file is to loosen areContentsTheSame so that it ignores some fields. That could only suppress a redraw entirely. It could not separate a text change from a picture change, so full equality stays as it is.

The payload is a small class with two flags, texts and picture. I keep introduction and displayName under one flag because they cannot be separated on the Plus card: its text is the introduction passed through makeSpecificTextBold together with displayName, so a change in either one affects the same view. On the plain card this means that title is sometimes set to the value it already has, which costs very little compared with an image load.

Both layouts need the same split into texts and picture, and both holders already contain the same touch and click code. Writing the partial path twice would add to that duplication. I therefore give the two holders a common base class, OfferViewHolder, which declares bindTexts and bindPicture and builds bind from them. A full bind still sets the texts first and then the picture. ViewHolder and PlusViewHolder keep their names, their constructor parameters and the bind signature, including its unused position argument.

The listeners move into the init block of the base class, because a partial bind has no reason to touch them. This is safe because neither listener captures the offer: the touch listener calls onActionDown on ACTION_DOWN and returns false, and the click listener reads adapterPosition when the click happens. One registration per holder therefore serves every offer that the holder later displays. The NO_POSITION check stays, so a click on a holder that is no longer bound is still dropped. The init block uses only constructor parameters, so it does not depend on the subclass's binding property, which is assigned later.

Two kinds of change must keep the full route, and for both getChangePayload returns null. The first is a change of hasSubscription, since it selects the view type and the card then needs the other layout. The second is a promoPicture that goes from a value to null. bindPicture does nothing for a null picture, so a partial refresh on the same holder would leave the old image next to the new data. Returning null sends that case through the same full bind as today. The opposite case, from null to a value, is an ordinary picture change.

An offer can also differ only in a field that neither card shows. Full equality still reports it as changed, but both flags are false, so no view is touched. Here it matters that the payload object itself is not null, because a null would ask for a full bind. Clicks remain correct in this case, since they report a position and hold no copy of the offer.

Several updates can reach one holder before it is bound, so the payload list may hold more than one entry. I refresh the texts if any entry asks for it, do the same for the picture, and always read the values from getItem(position), which is the current offer. For example, a list with texts true, picture false and texts false, picture true refreshes both parts once. An empty list, or a list with a payload that this adapter did not create, goes to the super implementation, which runs the two-argument method. A foreign holder takes that route too, so it still ends in the "Invalid ViewHolder" exception.

PromotionOffersView creates the adapter through its constructor, and the constructor does not change, so that code compiles and receives the same two callbacks as before. What a user notices is that a partly changed card updates without the default cross-fade, because the default animator reuses the holder when there is a payload. A custom item animator could decide otherwise, and whether the view sets one still has to be checked.

Tests should pin down getChangePayload first: null when hasSubscription differs, null when the picture disappears, texts only for a new introduction or displayName, picture only for a new promoPicture, and a non-null result with both flags false for a field that is not shown. For binding, a test should check on both layouts that a text payload leaves the image alone, that an empty payload list fills the whole card, and that a click after a partial refresh still reports the current position. The two comments that describe binding by holder class would become false, so I reword them as well.

@@ -1,16 +1,18 @@
 /*
  * Shows promotion offers as cards, each drawn with one of two layouts. getItemViewType maps
  * hasSubscription to PLUS_TYPE or NON_PLUS_TYPE, onCreateViewHolder turns that type into a
- * PlusViewHolder or a ViewHolder, and onBindViewHolder picks the bind call by holder class. Both
- * holders share the constructor's two callbacks, a touch-down notice and a click that reports the
- * item's position. The companion DiffCallback lets submitList work out changes by partnerId and by
- * full equality.
+ * PlusViewHolder or a ViewHolder, and onBindViewHolder fills the card through their base class
+ * OfferViewHolder, either whole or only the parts that changed. Both holders share the
+ * constructor's two callbacks, a touch-down notice and a click that reports the item's position.
+ * The companion DiffCallback lets submitList work out changes by partnerId and by full equality,
+ * and tells which parts of a card a change affects.
  */
 package nl.elletec.buienradar.ui.today.promotions
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,15 +28,30 @@
     ListAdapter<PromotionOffersForUser, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * The holder class always matches the view type made in onCreateViewHolder, so the else branch
-     * is reached only for a holder this adapter did not create.
+     * Every holder made in onCreateViewHolder is an OfferViewHolder, so the else branch is reached
+     * only for a holder this adapter did not create.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> holder.bind(getItem(position), position)
-            is PlusViewHolder -> holder.bind(getItem(position), position)
+            is OfferViewHolder -> holder.bind(getItem(position), position)
             else -> throw IllegalStateException("Invalid ViewHolder")
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several updates may have piled up before this
+     * call, so a part is refreshed when any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload means a full bind, and so does a payload that DiffCallback did not make.
+        if (holder !is OfferViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(item)
+        if (changes.any { it.picture }) holder.bindPicture(item)
     }
 
     /**
@@ -58,23 +75,37 @@
     }
 
     class ViewHolder(private val binding: ViewPromotionsItemBinding,
-                     private val onClickListener: (Int) -> Unit,
-                     private val onActionDown: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+                     onClickListener: (Int) -> Unit,
+                     onActionDown: () -> Unit) : OfferViewHolder(binding.root, onClickListener, onActionDown) {
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(info: PromotionOffersForUser, position: Int) {
+        override fun bindTexts(info: PromotionOffersForUser) {
             binding.textContent.text = info.introduction
             binding.title.text = info.displayName
+        }
+
+        override fun bindPicture(info: PromotionOffersForUser) {
             info.promoPicture?.let { binding.image.loadImage(it, binding.root.context) }
+        }
+    }
 
+    /**
+     * What both cards have in common. The listeners do not depend on the offer, so they are set
+     * once per holder, while texts and picture can be bound separately.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    abstract class OfferViewHolder(root: View,
+                                   onClickListener: (Int) -> Unit,
+                                   onActionDown: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        init {
             // Returning false leaves the touch unconsumed, so the click listener below still fires
             // after the down event has been reported.
-            binding.root.setOnTouchListener { _, event ->
+            root.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) onActionDown.invoke()
                 false
             }
 
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 // Reports the holder's current adapter position.
                 val current = adapterPosition
                 // NO_POSITION means the holder is no longer bound to an item, for instance while
@@ -82,30 +113,37 @@
                 if (current != RecyclerView.NO_POSITION) onClickListener.invoke(current)
             }
         }
+
+        abstract fun bindTexts(info: PromotionOffersForUser)
+
+        abstract fun bindPicture(info: PromotionOffersForUser)
+
+        fun bind(info: PromotionOffersForUser, position: Int) {
+            bindTexts(info)
+            bindPicture(info)
+        }
     }
 
     class PlusViewHolder(private val binding: ViewPromotionsPlusItemBinding,
-                         private val onClickListener: (Int) -> Unit,
-                         private val onActionDown: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+                         onClickListener: (Int) -> Unit,
+                         onActionDown: () -> Unit) : OfferViewHolder(binding.root, onClickListener, onActionDown) {
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(info: PromotionOffersForUser, position: Int) {
+        override fun bindTexts(info: PromotionOffersForUser) {
             // The Plus card sets no separate title; displayName is passed to makeSpecificTextBold
             // with the introduction, and a null introduction leaves the text null.
             binding.textContent.text = info.introduction?.makeSpecificTextBold(info.displayName, binding.root.context)
+        }
+
+        override fun bindPicture(info: PromotionOffersForUser) {
             info.promoPicture?.let { binding.image.loadImage(it, binding.root.context) }
-
-            binding.root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) onActionDown.invoke()
-                false
-            }
-
-            binding.root.setOnClickListener {
-                val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) onClickListener.invoke(current)
-            }
         }
     }
+
+    /**
+     * Payload that names the parts of a card to refresh. With both flags false the offer changed
+     * only in fields that no card shows.
+     */
+    private class CardChanges(val texts: Boolean, val picture: Boolean)
 
     /**
      * An item keeps its identity while partnerId is unchanged, so an edited offer with the same
@@ -122,5 +160,18 @@
         override fun areContentsTheSame(oldItem: PromotionOffersForUser, newItem: PromotionOffersForUser): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which asks for a full bind, when the offer moves to the other layout or
+         * loses its picture, because bindPicture does not clear an image that is already shown.
+         */
+        override fun getChangePayload(oldItem: PromotionOffersForUser, newItem: PromotionOffersForUser): Any? {
+            if (oldItem.hasSubscription != newItem.hasSubscription) return null
+            val pictureChanged = oldItem.promoPicture != newItem.promoPicture
+            if (pictureChanged && newItem.promoPicture == null) return null
+            val textsChanged = oldItem.introduction != newItem.introduction ||
+                    oldItem.displayName != newItem.displayName
+            return CardChanges(textsChanged, pictureChanged)
+        }
     }
 }
